The tests for UiHelpers cover only one side of each behaviour. Grid sampling is checked with rightward shifts only, so nudging at the left and bottom edges, and the failures past them, are never exercised. Escaping covers a handful of bytes but not tab, carriage return, backslash, single quote, \b, \f, \v or the edges of the printable range. The elevation check uses a single parent and sets it once, so summing over several ancestors and later updates go unchecked. Only the cut corner family is tested. Extend the suite to cover the other side of each behaviour.

The suite has three tests and each checks one direction of its behaviour. The grid test builds a transform with shift(dx), which only moves the square sideways. It checks shift(0), shift(1) and the failure at shift(2), so the only nudging it reaches is at the right edge. The escape test feeds six bytes. The elevation test puts one child under one FrameLayout at elevation 6, calls setParentAbsoluteElevation once and checks 6. Corner treatments are checked only for family 1. A sampler that mishandled the left or bottom edge, an escaper that dropped \t or \v, or an elevation helper that read only the direct parent would all pass today.

For the sampler I want transforms that move downwards as well as sideways. The natural way is a two-argument shift(dx, dy) that passes dy into the y coordinates of the destination quadrilateral. The existing shift(dx) then becomes shift(dx, 0). Its arguments are exactly the ones it passes today, so the current expectations do not move. I considered writing raw quadrilateralToQuadrilateral calls inside the new test, but they would repeat sixteen numbers per case and hide what is being shifted.

The facts the expected strings rest on are in the existing test's comments: the shift(1) trace and the shift(2) failure. The cells are sampled at their centres, x + 0.5 and y + 0.5, mapped through the transform and truncated to ints. A point exactly one pixel outside is moved onto the border, and a point further out raises NotFoundException. Truncation is toward zero, so it is not symmetric.

Under shift(-2) the four columns of a row sample at x -1.5, -0.5, 0.5 and 1.5, which truncate to -1, 0, 0 and 1. The -1 is one pixel outside and is nudged to 0, so columns 0 to 3 read image columns 0, 0, 0 and 1. In row 0 the set bit at (1,0) lands in column 3, and row 3 reads nothing at x 3. The expected rendering is "      X " followed by three blank rows. Under shift(-3) the first column samples at -2.5, which truncates to -2, more than one pixel out, so NotFoundException is expected. I deliberately avoid shift(-1): there -0.5 truncates to 0 with no nudge at all, and that case says more about truncation than about the left edge.

For the bottom edge, shift(0, 1) makes row r read image row r + 1. Row 3 samples at y 4.5, which truncates to 4 and equals the height, so it is nudged back to row 3. Rows 0 to 3 therefore read image rows 1, 2, 3 and 3. The bit at (1,0) disappears and the one at (3,3) shows in rows 2 and 3, giving two blank rows and then "      X " twice. Under shift(0, 2) row 3 would read y 5, beyond the height, so it must throw. These four cases mirror the existing rightward ones and go in a separate test, so a failure names the edge that broke.

For escaping I add a second array to the existing test rather than a new method, since it pins the same mapping. The array holds tab, carriage return, backslash, single quote, 0x08, 0x0c and 0x0b. Those should come back as \t, \r, \\, \', \b, \f and \v. Space and '~' bound the printable range and pass through. The bytes just outside it should become octal: 0x1f as \037 and 0x7f as \177. The byte 0x80 sits in the high half like the existing 0xff, and should read \200.

The elevation check needs two extra things. One is a grandparent, so the summing over ancestors is observable: 2 plus 6 should give 8. The other is a second call after the parent's elevation changes to 10, which should give 12. Between the calls I set the drawable's own elevation to 3 through setElevation and check it stays 3, which keeps the existing point that the two values are separate. The ContextThemeWrapper setup would otherwise be copied into the new test. I move it, with its comment about the theme supplying the overlay attributes, into a small static helper used by both tests. The existing test's behaviour does not change.

For corners I add a check that family 0 gives a RoundedCornerTreatment next to the existing family 1 check. That needs an import from the same shape package as CutCornerTreatment. I leave unknown family numbers alone, since nothing in the tests pins what they should produce.

The header comment describes the suite and now understates it. I rewrite it to mention both shift directions, ancestor summing and the corner families. The javadoc of shift(dx) stays true as it stands.

There are edge cases I leave out on purpose. Interior points that fall out of bounds go through a different failure path than the edge nudge. Negative dy and non-square grids could be tested too, but they add little beyond what the four new sampler cases show. Backgrounds that are not MaterialShapeDrawable would only be a guard test, and that is not the point here.

What the new checks must pin down: the left and bottom nudge happen exactly one pixel out and fail two pixels out. Each named C escape and the printable boundaries are exact. Parent elevation is the sum over all ancestors and follows later changes without touching the drawable's own elevation. Family 0 is rounded. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for three parts of UiHelpers. One maps a 4x4 BitMatrix through shifted
- * perspective transforms and checks what comes back. One escapes a ByteString the way a C string
- * literal is written. One checks that a child's MaterialShapeDrawable background takes the
- * parent's elevation and its own elevation separately.
+ * Robolectric tests for three parts of UiHelpers. One maps a 4x4 BitMatrix through perspective
+ * transforms shifted sideways or downwards and checks what comes back, including the nudging of
+ * points just past either edge. One escapes a ByteString the way a C string literal is written.
+ * One checks that a child's MaterialShapeDrawable background takes the summed elevation of its
+ * ancestors and its own elevation separately, and which corner treatment each family gives.
  */
 package city.quest.util;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.protobuf.ByteString;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
@@ -36,8 +38,25 @@
      * identity.
      */
     static PerspectiveTransform shift(float dx) {
+        return shift(dx, 0);
+    }
+
+    /**
+     * Maps the 4x4 square onto the same square moved dx pixels to the right and dy pixels down;
+     * shift(0, 0) is the identity.
+     */
+    static PerspectiveTransform shift(float dx, float dy) {
         return PerspectiveTransform.quadrilateralToQuadrilateral(0, 0, 4, 0, 4, 4, 0, 4,
-                dx, 0, 4 + dx, 0, 4 + dx, 4, dx, 4);
+                dx, dy, 4 + dx, dy, 4 + dx, 4 + dy, dx, 4 + dy);
+    }
+
+    /**
+     * The Material Components theme supplies the attributes that the elevation-overlay drawable
+     * resolves from its context.
+     */
+    static Context materialContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents);
     }
 
     @Test
@@ -65,19 +84,50 @@
     }
 
     @Test
+    public void nudgesPointsJustPastTheLeftAndBottomEdgesToo() throws Exception {
+        BitMatrix image = new BitMatrix(4, 4);
+        image.set(1, 0);
+        image.set(3, 3);
+
+        // With dx -2 the columns sample at x -1.5, -0.5, 0.5 and 1.5, truncated to -1, 0, 0 and 1;
+        // the -1 is moved onto column 0, so only column 3 picks up the bit at (1,0).
+        assertEquals("      X \n        \n        \n        \n",
+                UiHelpers.sampleGrid(image, 4, 4, shift(-2)).toString());
+        // With dx -3 the first column samples at x -2.5, truncated to -2: too far out to nudge.
+        try {
+            UiHelpers.sampleGrid(image, 4, 4, shift(-3));
+            fail();
+        } catch (NotFoundException expected) {
+        }
+
+        // With dy 1 row r reads image row r + 1 and the last row, one pixel below, is moved back
+        // onto row 3, so the bit at (3,3) shows in rows 2 and 3 and the one at (1,0) is lost.
+        assertEquals("        \n        \n      X \n      X \n",
+                UiHelpers.sampleGrid(image, 4, 4, shift(0, 1)).toString());
+        // With dy 2 the last row would read image row 5, wholly below the 4-pixel height.
+        try {
+            UiHelpers.sampleGrid(image, 4, 4, shift(0, 2));
+            fail();
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    @Test
     public void escapesBytesAsInCStrings() {
         // Each byte covers one escape: 'a' passes through, newline and quote get backslash forms,
         // 0x07 becomes \a, and 0xff and 0 become three-digit octal (\377, \000).
         byte[] bytes = {'a', '\n', '"', 0x07, (byte) 0xff, 0};
         assertEquals("a\\n\\\"\\a\\377\\000", UiHelpers.escapeBytes(ByteString.copyFrom(bytes)));
+        // The remaining named escapes, then ' ' and '~' at the ends of the printable range, which
+        // pass through, and 0x1f, 0x7f and 0x80 just outside it, which become octal.
+        byte[] more = {'\t', '\r', '\\', '\'', 0x08, 0x0c, 0x0b, ' ', '~', 0x1f, 0x7f, (byte) 0x80};
+        assertEquals("\\t\\r\\\\\\'\\b\\f\\v ~\\037\\177\\200",
+                UiHelpers.escapeBytes(ByteString.copyFrom(more)));
     }
 
     @Test
     public void shapeBackgroundTakesTheParentsElevation() {
-        // The Material Components theme supplies the attributes that the elevation-overlay
-        // drawable resolves from its context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents);
+        Context context = materialContext();
         FrameLayout parent = new FrameLayout(context);
         parent.setElevation(6f);
         View child = new View(context);
@@ -94,5 +144,33 @@
         assertEquals(3f, background.getElevation(), 0f);
         // Corner family 1 is expected to produce a cut corner.
         assertTrue(UiHelpers.createCornerTreatment(1) instanceof CutCornerTreatment);
+        // Corner family 0 is expected to produce a rounded corner.
+        assertTrue(UiHelpers.createCornerTreatment(0) instanceof RoundedCornerTreatment);
+    }
+
+    @Test
+    public void parentAbsoluteElevationAddsUpEveryAncestor() {
+        Context context = materialContext();
+        FrameLayout grandparent = new FrameLayout(context);
+        grandparent.setElevation(2f);
+        FrameLayout parent = new FrameLayout(context);
+        parent.setElevation(6f);
+        grandparent.addView(parent);
+        View child = new View(context);
+        parent.addView(child);
+        MaterialShapeDrawable background = MaterialShapeDrawable.createWithElevationOverlay(context);
+        child.setBackground(background);
+
+        // The grandparent's 2 and the parent's 6 add up to 8.
+        UiHelpers.setParentAbsoluteElevation(child);
+        assertEquals(8f, background.getParentAbsoluteElevation(), 0f);
+
+        // Raising the parent to 10 and setting again gives the new sum of 12, and leaves the
+        // child's own elevation of 3 as it was.
+        UiHelpers.setElevation(child, 3f);
+        parent.setElevation(10f);
+        UiHelpers.setParentAbsoluteElevation(child);
+        assertEquals(12f, background.getParentAbsoluteElevation(), 0f);
+        assertEquals(3f, background.getElevation(), 0f);
     }
 }
